When a tracking event cannot be sent, for example because the device is briefly offline, it is lost for good, so usage numbers have gaps exactly where the connection was poor. Events whose request fails should be held in memory by the presenter and posted again once a later event gets through, with the device and session ids they got when tracked. Limit both how many are held and how often each is tried. Events the server answers with an error stay unrepeated. Late, out-of-order and occasional duplicate arrivals are acceptable; callers of track should need no change.

Today track sets the device id and session id on the event, logs it, and hands it to tickarooApi.sendTracking with an anonymous Callback. That callback closes the body when one arrives, and its onFailure is empty. The comment above the call says as much: failures are ignored and a lost event is neither retried nor reported. So one failed request costs one event, and nothing in the presenter remembers it.

That loss is not random. onFailure is where Retrofit reports that no usable answer came back, which on a phone mostly means a dropped or missing connection. The events that vanish are therefore the ones from tunnels, lifts and weak reception, and any figure built on them is skewed towards users with good reception. Remembering a failed event for a while is enough to close most of that gap.

The first question is when to try again. Sending everything held at the next track call is tempting, but while the device is offline each new event would drag all the earlier ones through another failure. A timer would need a scheduler and a way to stop it. A successful answer to any tracking request is a better signal, because it shows the route to the server works at that moment. So I resend from onResponse, and only when response.isSuccessful() holds.

I could run tracking through TikRetryTransformer, which this class imports for its screen streams, but that works on an Observable, while sendTracking takes a Callback here. Bridging the two would mean changing the API interface or wrapping the callback, and the transformer's retries would probably be over before a longer outage ends. A small queue inside the presenter fits the existing call as it is.

An answer with an error status is a different case. The server was reached and refused the event, so repeating the same content would most likely be refused again. Such events stay unrepeated, just as now, and they do not trigger a resend of the others either, since a struggling server does not need a burst of old events. I test isSuccessful() rather than reusing the body check, because a 204 answer is a success with a null body and should count as proof that the route works.

Both limits matter. At most 50 events are held, and when another arrives at a full queue the oldest gives way, so a long offline spell cannot grow memory without end. Each event also gets at most three attempts in total. Without that, an event that fails for a reason of its own, such as content that cannot be turned into a request, would be sent again after every success for as long as the presenter lives. The count has to travel with the event, hence a small private holder with the event and its attempts.

Take events A, B and C, where A and B are tracked offline and C after the connection returns. With the present code A and B each end in the empty onFailure and only C reaches the server. With the new code A and B are held with attempts at 1, C succeeds, and its onResponse posts A and then B, taking each to 2. The server sees C first and the older two afterwards. If A fails twice more, its count reaches 3 and it is dropped.

The resend cannot spin. resendUnsentEvents copies the queue and clears it before sending, so a second success arriving in the meantime finds nothing to send twice. A resent event that fails goes back to the queue and waits; only a success starts another round, and every success uses up one event. I do the sending outside the synchronized block so that no lock is held while calling into the API. Retrofit on Android normally delivers callbacks on the main thread, but how the API object is configured is not something I want this to depend on, so access to the queue is synchronized.

The ids must describe the moment of tracking, not of delivery. They are set in track, before the first send, and the resend path goes straight to sendEvent, so an event from an earlier session keeps its own session id. Logging also stays in track, so each event is logged once however often it is posted. The queue holds the same IEvent object the caller passed, not a copy; a caller that reuses one object for several events would change a held one, and whether any does still has to be checked.

Two consequences are worth accepting openly. A request may reach the server and lose only its answer, in which case onFailure runs and the event is later posted twice. Events may also arrive late and out of order, so if the server dates them by arrival, the resent ones will carry the wrong time; whether IEvent carries its own time is worth checking. For usage counts, a rare duplicate is probably less harmful than a systematic hole.

The queue lives in the presenter, so events still held when the presenter goes away are lost. Keeping them across that would mean storage on the device, or a queue shared between presenters, and both are a larger step than this needs. The signature of track stays the same, so TikScreenPresenter, which extends this class, gets the behaviour without any change. The class comment and the one above the request both describe fire-and-forget tracking, so they need new wording.

A test can use a fake ITickarooApi that records each sendTracking call and its callback. It should pin down that a failed event is posted again, with its original session id, only after another one succeeds; that an error status neither holds an event nor starts a resend; that a 204 without a body does start one; that a third failure drops the event; and that with 51 failures in a row the first is gone and the other 50 are posted in order at the next success.

@@ -5,7 +5,8 @@
  * shared merge function, seeded with the caller's old screen model, into a TikScreenModel.
  * subscribe wraps the stream in TikRetryTransformer before the base presenter delivers it to the
  * view. track stamps device and session ids on an event, logs it and posts it without waiting for
- * the result.
+ * the result; events whose request fails are held in memory and posted again after a later event
+ * gets through.
  */
 package com.tickaroo.common.ticker.presenter;
 
@@ -22,6 +23,11 @@
 import com.tickaroo.ui.rx.TikScreenToScreenModelMergeFunc;
 import com.tickaroo.ui.rx.core.TikRetryTransformer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -33,6 +39,20 @@
 public class TikCorePresenter<V extends MvpLceView<TikScreenModel>> extends CBLceRxPresenter<V, TikScreenModel> implements ITikRefreshPresenter {
 
     private static final String TRACKING_LOG_TAG = "TikTracking";
+    /**
+     * Most tracking events held for another attempt; when full, the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT_EVENTS = 50;
+    /**
+     * How often one tracking event is posted in total, counting the first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Tracking events whose request failed, oldest first. Guarded by itself, because the callbacks
+     * may arrive on another thread than track.
+     */
+    private final Deque<PendingEvent> unsentEvents = new ArrayDeque<PendingEvent>();
 
     protected ITickarooApi tickarooApi;
     /**
@@ -97,21 +117,57 @@
 
         TikTrackConfig.log(trackEvent);
 
-        // The request runs asynchronously and failures are ignored, so a lost tracking event is
-        // neither retried nor reported.
-        tickarooApi.sendTracking(trackEvent, new Callback<ResponseBody>() {
+        sendEvent(new PendingEvent(trackEvent));
+    }
+
+    /**
+     * Posts the event asynchronously. Failures are not reported to the caller; the event is held
+     * and posted again, with the ids it already carries, once another event gets through.
+     */
+    private void sendEvent(final PendingEvent pendingEvent) {
+        pendingEvent.attempts++;
+        tickarooApi.sendTracking(pendingEvent.event, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // close the received body so the connection is released
                 if (response != null && response.body() != null) {
                     response.body().close();
                 }
+                // an error status means the server refused the event, so it is not repeated
+                if (response != null && response.isSuccessful()) {
+                    resendUnsentEvents();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                holdUnsentEvent(pendingEvent);
             }
         });
+    }
+
+    private void holdUnsentEvent(PendingEvent pendingEvent) {
+        if (pendingEvent.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (unsentEvents) {
+            if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeFirst();
+            }
+            unsentEvents.addLast(pendingEvent);
+        }
+    }
+
+    private void resendUnsentEvents() {
+        List<PendingEvent> events;
+        // Emptied before sending, so that a second success does not post the same events again.
+        synchronized (unsentEvents) {
+            events = new ArrayList<PendingEvent>(unsentEvents);
+            unsentEvents.clear();
+        }
+        for (PendingEvent pendingEvent : events) {
+            sendEvent(pendingEvent);
+        }
     }
 
     protected void loadAdditionalInfo(TikScreenModel oldScreenModel, Observable<IScreen> observable, boolean pullToRefresh) {
@@ -136,4 +192,17 @@
 
     }
 
+    /**
+     * A tracking event together with the number of times it has been posted.
+     */
+    private static class PendingEvent {
+
+        final IEvent event;
+        int attempts;
+
+        PendingEvent(IEvent event) {
+            this.event = event;
+        }
+    }
+
 }
